The click listener on the vehicle preferences list only works fully if it is set before the rows exist. If a screen replaces or clears it later, plain row clicks follow the new setting, but brand and model rows already created keep calling the old listener, so one list answers to two listeners.

Let the listener be changed or cleared while the list is showing, with every row following, including rows scrolled out of view. Rows should not flicker, and unaffected rows should not be refreshed. Screens that set it once up front must behave as today. Changing it during a layout pass need not be supported.

The adapter has two routes by which a click reaches the listener. Every row's view gets an OnClickListener that calls onItemClicked, and according to the comment on setClickListener that route reads the clickListener field at click time. Brand and model holders also have a listener field of their own, which onCreateViewHolder fills by copying whatever clickListener holds at that moment. setClickListener itself only assigns the adapter's field, so nothing ever revisits those copies.

Take a list with a brand row at position 0 and a plain row at position 1, both created while listener A is set. Now setClickListener(B) runs. Today clickListener becomes B and a click on row 1 goes to B, but the brand holder's listener is still A, and it stays A even when that holder is recycled for another brand, because binding only calls holder.bind. With the new code the same call schedules a rebind, and the brand holder's listener becomes B at the next layout. Passing null instead of B shows the same split today: the adapter's field is cleared, yet the brand holder still holds A.

The cause is that the copy is taken at creation, which happens once per holder, while holders live on through many binds. Binding is the right moment, since a holder passes through it before it shows an item. I move the two assignments out of onCreateViewHolder into handOverListener and call it from onBindViewHolder, ahead of holder.bind. The order matters: until now the listener was already in place when bind ran, and a holder might use it there, so it should still be in place.

That alone covers holders coming out of the recycling pool, but not rows that are on screen or kept in RecyclerView's small cache of bound views, because those are not bound again on their own. So setClickListener also has to announce the change. I use notifyItemRangeChanged over the whole list, which reaches both the visible rows and the cached ones. A payload goes with it, because a change without one makes the default animator cross-fade each row between two holders, which would be visible flicker for something the user should not notice.

Another way would be to hand brand and model holders a small forwarding listener that always looks up the current field. It needs no rebind, but it makes their listener non-null even when nobody is listening, which could alter how those holders behave, and it assumes things about ItemClickListener that I would rather not rely on. Keeping a collection of created holders is also possible, but then the adapter has to hold on to views it does not own. Rebinding uses what RecyclerView already provides.

The payload also lets me leave unaffected rows alone. The three-argument onBindViewHolder returns early when every payload is LISTENER_CHANGED and the holder keeps no listener of its own. For the plain row at position 1 the payload list is just that marker, so nothing is bound. For the brand row at position 0 it falls through to super, which by default calls the two-argument method and so does a complete bind. I prefer the complete bind to setting only the field, since the holder may pass its listener on during bind. An empty list, meaning an ordinary bind, is never treated as a listener change, and a mix with some other payload also gets the complete bind.

The setter needs two guards. Setting the same listener again returns at once, so a screen that does so repeatedly causes no extra work. The notification is sent only when hasObservers() is true; before a list is attached there are no rows to tell, and the setter stays the plain assignment it is now. VehiclePreferencesActivity passes itself as the listener, and that call compiles and means the same as before. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not install a different listener from inside a bind. The method comment says so.

Clearing the listener means a brand or model holder can now receive null after having had a real one. Null is not a new value for them: clickListener starts unset, and holders created in that state already get null copied in. It still has to be checked that both holder classes tolerate it on a click.

A test should create and bind a brand and a model row with listener A, switch to B, let the list lay out, and assert that both holders' listener is B; the same again with null. It should also pin down that a plain row is not bound a second time by the switch, that a bind with an empty payload list still binds everything, and that setting a listener before attaching works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle preference rows in a RecyclerView. Each item picks its view type by visiting
  * viewHolderFactory, and that value is also the layout resource inflated in onCreateViewHolder,
- * where the same factory builds the holder. Brand and model holders get the shared click listener.
+ * where the same factory builds the holder. Brand and model holders get the shared click listener
+ * whenever they are bound, and are bound again when it is replaced.
  * A click on any row is mapped back through the holder's adapter position to the item, which goes
  * to the listener with the row's view.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.adapter.AdapterTypeFactory;
 import app.ui.adapter.ItemLayoutFactory;
@@ -23,6 +27,9 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 
 public class VehiclePreferencesAdapter extends SerializableListAdapter<RecyclerItemViewModel,BaseViewHolder> {
+    // Change payload saying that only the click listener is different, not the item.
+    private static final Object LISTENER_CHANGED = new Object();
+
     public AdapterTypeFactory viewHolderFactory = new ItemLayoutFactory();
     public ItemClickListener clickListener;
 
@@ -31,12 +38,21 @@
     }
 
     /**
-     * Set this before holders are created: onCreateViewHolder copies the current listener into
-     * brand and model holders, so holders made earlier keep the old one, while row clicks read
-     * this field at click time.
+     * Can be called before or after rows are shown, but not while the list is computing a layout;
+     * null clears the listener. Row clicks read this field at click time, while brand and model
+     * holders already in use receive the new listener when the list next lays out.
      */
     public void setClickListener(ItemClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+
         clickListener = listener;
+
+        // Until a list observes this adapter there are no rows to tell.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -47,21 +63,43 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(viewType, parent, false);
         final BaseViewHolder holder = viewHolderFactory.createViewHolder(view, viewType);
-        if (holder instanceof PreferenceVehicleBrandViewHolder) {
-            final PreferenceVehicleBrandViewHolder brandViewHolder = (PreferenceVehicleBrandViewHolder) holder;
-            brandViewHolder.listener = clickListener;
-        }
-        if (holder instanceof PreferenceVehicleModelViewHolder) {
-            final PreferenceVehicleModelViewHolder modelViewHolder = (PreferenceVehicleModelViewHolder) holder;
-            modelViewHolder.listener = clickListener;
-        }
         view.setOnClickListener(v -> onItemClicked(holder, view, v));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        handOverListener(holder);
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows without a listener of their own have nothing to refresh when only it changed.
+        if (isListenerChangeOnly(payloads) && !keepsOwnListener(holder)) {
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, LISTENER_CHANGED) == payloads.size();
+    }
+
+    private boolean keepsOwnListener(BaseViewHolder holder) {
+        return holder instanceof PreferenceVehicleBrandViewHolder
+                || holder instanceof PreferenceVehicleModelViewHolder;
+    }
+
+    private void handOverListener(BaseViewHolder holder) {
+        if (holder instanceof PreferenceVehicleBrandViewHolder) {
+            ((PreferenceVehicleBrandViewHolder) holder).listener = clickListener;
+        }
+        if (holder instanceof PreferenceVehicleModelViewHolder) {
+            ((PreferenceVehicleModelViewHolder) holder).listener = clickListener;
+        }
     }
 
     private void onItemClicked(BaseViewHolder holder, View view, View eventView) {
